When the game asks the SDK layer for its init result before the channel SDK has finished initialising, it is told that init failed, with an empty message. This happens on every cold start where the game is quicker than the channel SDK, so a healthy start can look like a failure. A real init failure is also reported with an empty message, which leaves nothing to show the player or write to logs. An early init request should wait for the real outcome and then receive it. A failure should carry the channel SDK's own error text.

Today `create` starts the proxy init. Its success callback sets `bInitResult` and calls `initComplete`. Its failure callback only logs and clears the flag. `init` starts nothing of its own and simply reads `bInitResult`. When the flag is true it calls `initSuccess(activity, yh_sdk_channel, channel_name)`. Otherwise it calls `initFail("")`. That one else-branch has no way to tell "the proxy has not answered yet" from "the proxy answered and failed". Both cases give the same empty failure.

Two examples show the problem. In the first, the game calls `init` right after `create`, and the proxy succeeds a moment later. Today the game gets `initFail("")`, and it never hears about the success through `init`. With the change, nothing is reported at the time of the call. When the success callback runs, it fires `initComplete` as before, and then it calls `initSuccess` on the waiting callback with the freshly built channel string. In the second example, the proxy fails with the message "timeout". Today the game's `init` gets `initFail("")`. With the change it gets `initFail("timeout")`, whether the call came before or after the failure.

The fix needs a third state next to `bInitResult`: whether the proxy has answered at all. I add `bInitFinished`. `create` sets it to false before starting the proxy init, and each proxy callback sets it to true. I also keep `initErrorMessage`, taken from `err.getErrorMessage()` and falling back to "" when that is null, so nothing downstream receives a null where it used to receive an empty string. The log line in `onFailed` stays exactly as it is.

I give `bInitFinished` the default value true, not false. That way a call to `init` on an object whose `create` never ran keeps today's behaviour and gets `initFail("")` at once. If the default were false, such a call would be parked forever, because no proxy init is running that could ever release it.

A held call is stored as an activity and callback pair. I keep only the latest pair, so a second early call replaces the first. Game code probably calls `init` once per start, and remembering one caller keeps things simple. I could have had `initComplete` stand in for the answer, but the game already receives `initComplete` and still asks `init` for the channel details. The contract needs `init` itself to answer.

Both proxy callbacks hand off to a small private helper. The helper clears the held pair first and then calls `init` again with it. Since `bInitFinished` is true by then, that second call takes either the success branch or the failure branch and can never park itself again. Clearing the pair before the call also guards against re-entry if the game's callback calls `init` from inside. On success I mark the state finished after `initComplete`. If the game calls `init` synchronously from inside `initComplete`, `bInitResult` is already true, so that call is answered directly.

`create` also resets the held pair and the error message, so a second `create` does not pass a stale waiter or an old error to the new attempt. Two comments become false and need rewriting. The `create` Javadoc says the callback hears nothing of a failure until `init` is called. The `init` Javadoc says an early call gets `initFail` with an empty message. Proxy callbacks probably arrive on the main thread, as the dialog code in `exitGame` suggests, so I add no locking.

A test should pin down several cases. An `init` before the proxy answers produces no immediate callback and exactly one `initSuccess` after the success callback. The same holds for failure, which should produce `initFail` with the proxy's message. An `init` after a failure gets that message immediately. An `init` on an object that never ran `create` still gets `initFail("")`. When two early calls are made, only the second callback is answered.

@@ -44,6 +44,20 @@
      */
     private boolean bInitResult = false;
     /**
+     * Cleared by create when it starts the proxy init and set again by either init callback, so
+     * init can tell an outcome that is still pending from a final failure.
+     */
+    private boolean bInitFinished = true;
+    /**
+     * The proxy's error message from the last failed init, reported through initFail.
+     */
+    private String initErrorMessage = "";
+    /**
+     * An init call made before the proxy answered; it receives the outcome once it arrives.
+     */
+    private Activity pendingInitActivity;
+    private ISdkCallback pendingInitCallback;
+    /**
      * Set by onLoginSuccess and reset by onLoginFailed and onLogout, together with loginToken.
      */
     private boolean loginStatus = false;
@@ -84,8 +98,8 @@
      * Reads the server id, server name and pay callback URL from resources, then registers the
      * listener before init so that any login event the proxy raises reaches this object. Proxy
      * onCreate is forwarded at once without waiting for init. Init success calls initComplete;
-     * init failure only logs and leaves bInitResult false, so the callback hears nothing until
-     * init is called.
+     * init failure logs, keeps the proxy's error message and leaves bInitResult false. Either
+     * outcome also goes to an init call that was already waiting for it.
      */
     @Override
     public void create(final Activity activity, final ISdkCallback callback, Bundle saveinstance) {
@@ -96,6 +110,10 @@
         pay_callback_url = activity.getString(R.string.paycallurl);
 
         bInitResult = false;
+        bInitFinished = false;
+        initErrorMessage = "";
+        pendingInitActivity = null;
+        pendingInitCallback = null;
         mCallback = callback;
         GameSdkProxy.sharedInstance().setUserListener(this);
         GameSdkProxy.sharedInstance().init(activity, new CallbackListener() {
@@ -120,12 +138,17 @@
                     channel_name = "tx";
                 }
                 callback.initComplete(activity);
+                bInitFinished = true;
+                deliverPendingInit();
             }
 
             @Override
             public void onFailed(ObraTixError err) {
                 LogUtil.AndroidLog(String.format(Locale.CHINA, "初始化失败 ErrorCode: %d ErrorMessage: %s", err.getErrorCode(), err.getErrorMessage()));
                 bInitResult = false;
+                initErrorMessage = err.getErrorMessage() != null ? err.getErrorMessage() : "";
+                bInitFinished = true;
+                deliverPendingInit();
             }
         });
 
@@ -136,15 +159,32 @@
     }
 
     /**
-     * Starts nothing itself and only reports the outcome recorded by create, so a call made before
-     * the proxy's init callback has fired gets initFail with an empty message.
+     * Starts nothing itself and only reports the outcome of the proxy init started by create. A
+     * call made before the proxy has answered is held, and only the latest such call hears the
+     * outcome once it arrives. A failed init reports the proxy's error message through initFail.
      */
     @Override
     public void init(final Activity activity, final ISdkCallback callback, Object... args) {
         if (bInitResult) {
             callback.initSuccess(activity, yh_sdk_channel, channel_name);
+        } else if (!bInitFinished) {
+            pendingInitActivity = activity;
+            pendingInitCallback = callback;
         } else {
-            callback.initFail("");
+            callback.initFail(initErrorMessage);
+        }
+    }
+
+    /**
+     * Hands the proxy's init answer to an init call that arrived before it, if there was one.
+     */
+    private void deliverPendingInit() {
+        Activity activity = pendingInitActivity;
+        ISdkCallback callback = pendingInitCallback;
+        pendingInitActivity = null;
+        pendingInitCallback = null;
+        if (callback != null) {
+            init(activity, callback);
         }
     }
 
